The business change log stays silent for any entry whose settings in the entry configuration lack a change-type field, or that has no settings at all. Rows of such an entry are never paired with their source rows and never compared. Edited quantities or newly added rows in those entries leave no trace in the log, even when their fields are among the fields chosen for logging. These entries should be logged the way configured entries are: a change row that matches a source row is reported as an update of the differing fields, and a change row with no match is reported as an added row.

The comparator walks the source bill and the change bill level by level. At an entry level everything depends on the change-type field named in `entryAndOp` for that entry type. In the row branch, the two nested guards require that the entry type has settings and that `ENTRY_CHANGETYPE` is not blank. Only then does the code read `changeDyn.getString(entryChangeType)` and choose between UPDATE, CANCEL and ADDNEW. If either guard fails, the row contributes nothing at its own level, and only its children are walked.

The parent level is stricter. When it builds `changePkMap` for a child entry, it first looks up the settings for the child entry type. If there are none, it does a `continue`, which drops the whole child level, source rows included. If settings exist but the change-type field name is blank, the loop over change rows collects nothing. `pks` then holds only the source keys, and every source row is compared against a null change row. Because of the `changeDyn == null` guard at the top, those comparisons return false. So an entry configured without a change-type field is invisible in the log. This holds even though the caller passes its fields in `logFields` (the submit operation builds that set straight from the configured bill fields).

That is the gap I want to close. The missing information can be recovered from the pairing the parent level already does. If a change row is paired with a source row, it is an existing row and its fields can be compared. If it has no partner, it is a new row. CANCEL is the only type that cannot be inferred, because a cancelled row looks like a paired row. Without a stored value I treat it as an update, and an unchanged row produces no entries under UPDATE anyway.

I introduce a small private step that decides the change type of a row. It returns the stored value when the change-type field is named, which is exactly what the three branches read today. Otherwise it returns ADDNEW when `srcDyn` is null and UPDATE when it is not. The three branches then compare against that single value instead of calling `getString` on the configured field each time. Once the settings lookup goes through a helper that returns null for a missing entry type, the two guards lose their purpose, so I flatten the branch by two levels. The bodies of the UPDATE, CANCEL and ADDNEW branches stay as they are. They still build the same `LogEntryInfo` values with the same keys, so `rowid + field` stays the map key. The empty-map check `this.entryAndOp.size() > 0` goes too. An empty map now simply means every entry is inferred. The `entryAndOp == null` guard at the top stays, and the three callers never pass null.

On the parent side, deciding which key a change row lands on deserves its own method, since the decision now has three shapes. When the change-type field is named, I keep today's behaviour exactly. An ADDNEW row is keyed by its own pk, or by a freshly generated global id written into `id` when the pk is null or 0. Any other row is keyed by `entry.get(entrySrcId)`. When the change-type field is blank but a source-id field is named, the source id itself tells me whether the row is new. If it is null or 0, the row takes the added-row path with its own or a generated id. Otherwise it is keyed by the source id, so it lands on the source row's pk. When neither name is configured, the only thing left to pair on is the row's own pk, generated if it is 0. The null-or-0 test appears in two places, so it becomes a tiny helper as well.

I considered keeping the `continue` for entry types with no settings and only handling the blank change-type field. But a missing entry and an entry with blank names carry the same information, which is none. Treating them differently would leave the same silent gap one configuration step away. The real cost is the no-settings case where the change bill gives its rows new pks. There, nothing pairs, every change row is reported as added, and the source rows still go unlogged, because a null `changeDyn` ends the comparison as before. That is noisy but visible, and setting the source-id field fixes it. Silence cannot be fixed by configuration at all.

A first example: an entry has settings with a source-id field `srcentryid` and a blank change-type field. The source row has pk 1001 and qty 5. The change row has pk 2001, `srcentryid` 1001 and qty 8. Today the change row is never put into `changePkMap`, `pks` is {1001}, and `compareDiff(level, row1001, null, ...)` returns false, so the log stays empty. With the new lines, the change row is keyed by 1001 and paired. Its change type resolves to UPDATE, and if `compareField` reports 5 and 8 as unequal, `resultMap` gets the key "1001qty" with row id "1001", the old and new display values, and UPDATE.

A second example, same entry: a change row with pk 0, `srcentryid` 0 and qty 3. Today it is ignored. With the new lines the source id counts as empty, the row gets a generated id X that is also set into `id`, and it finds no partner. It resolves to ADDNEW, and the log gets "Xqty" with no old value and new value "3". A field whose display value is blank or "0" is still skipped, as the ADDNEW branch already does. The empty test relies on `equals(0L)`, as the existing code does, so it assumes the source-id value is probably a Long. That still needs checking for entries whose source-id property is stored differently.

Configured entries must not move at all. With a non-blank change-type field, the resolved type is the stored string, the keys are the same, and the generated-id path is the same, so the same map entries come out in the same order. I keep the `(String)` cast on `entry.get(entryChangeType)` in the key method so that even a wrongly typed field fails the way it fails today. A configured change-type field with a blank source-id field still calls `entry.get` with a null name for non-added rows. Changing that is not part of this task.

The placeholder entry for a parent row whose children changed depends only on `curDiffMap` and `isHasSon`. With inference, that placeholder can now appear for rows of unconfigured entries whose grandchildren changed, which is the desired outcome. `ptId` and the order of `pks`, source keys first and then keys only in the change entry, are untouched, so added rows are still compared after existing ones.

Several comments need to follow the change. The class comment should say that the change type is inferred from pairing when it is not configured. The `entryAndOp` field comment should say that a missing entry type counts as blank names. The comments about skipped rows and skipped child levels describe behaviour that no longer exists and go away.

Tests should pin down the following. A configured entry produces identical `resultMap` contents before and after, for UPDATE, CANCEL and ADDNEW rows. An entry with a blank change-type field and a source-id field logs an update for a changed paired row, nothing for an unchanged one, and an addition for a row whose source id is 0. An entry missing from `entryAndOp` is paired by pk and logged. In none of these cases may a source row without a partner produce an entry.

@@ -2,7 +2,9 @@
  * Records what changed between a source bill and its business change bill by walking both object
  * trees level by level along the field tree built by the base class. Header fields are compared
  * directly. Entry rows are handled by the change-type value stored in each change row, whose field
- * name is found through entryAndOp by entry type name. Child rows are paired by key: source rows
+ * name is found through entryAndOp by entry type name. When an entry type has no settings or no
+ * change-type field, the change type is inferred from the pairing instead: a change row with a
+ * source row is an update, one without is an addition. Child rows are paired by key: source rows
  * by primary key, change rows by their source-id field or their own id. Each pair is compared
  * recursively, and every difference goes into the inherited resultMap.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Maps an entry type name to its settings; only the ENTRY_CHANGETYPE and ENTRY_SRCID field
-     * names are read here.
+     * names are read here. An entry type missing from the map is handled as if both names were
+     * blank.
      */
     private Map<String, Map<String, String>> entryAndOp;
 
@@ -71,91 +74,84 @@
         // 如果是分录
         if(changeDyn.getDataEntityType() instanceof EntryType){
 
-            // An entry row whose type has no settings, or whose change-type field name is blank,
-            // adds no log entries at this level, but its children are still walked below.
-            if(this.entryAndOp.size() > 0 && this.entryAndOp.get(changeDyn.getDataEntityType().getName()) != null) {
-
-                String entryKey = changeDyn.getDataEntityType().getName();
-                String entryChangeType = this.entryAndOp.get(changeDyn.getDataEntityType().getName()).get(IXBillChangeService.ENTRY_CHANGETYPE);
-
-                if(StringUtils.isNotBlank(entryChangeType)) {
-
-                    // 变更类型 = 变更，比较字段差异后写入日志
-                    if (ChangeTypeEnum.UPDATE.getValue().equals(changeDyn.getString(entryChangeType))
-                            && srcDyn != null) {
-
-                        // 变更的字段
-                        String rowid = srcDyn.getPkValue().toString();
-                        for (String field : levelFields.getFields()) {
-                            // Only fields that XBillLogHelper.compareField reports as unequal are
-                            // logged, with both values rendered for display through the control
-                            // field found from the bill and the row.
-                            if (!XBillLogHelper.compareField(srcDyn.get(field), changeDyn.get(field))) {
-
-                                // 查找控制类型
-                                DynamicObject newControlField = XBillLogHelper.getControlField(dynType.getProperty(field),xBill,changeDyn);
-                                DynamicObject srcControlField = XBillLogHelper.getControlField(dynType.getProperty(field),srcBill,srcDyn);
-
-                                // 获取旧值
-                                String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field),srcControlField);
-                                // 获取新值
-                                String newValue = XBillLogHelper.displayFieldValue(changeDyn.get(field),dynType.getProperty(field),newControlField);
-
-                                oldValue = XlogHelper.subStringValue(oldValue);
-                                newValue = XlogHelper.subStringValue(newValue);
-
-                                LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, newValue
-                                        , ChangeTypeEnum.UPDATE.getValue());
-                                // Keys join the row pk and the field name with no separator, so
-                                // row 1001 and field qty give "1001qty".
-                                curDiffMap.put(rowid + field, oldLog);
-                            }
-                        }
+            // The change type comes from the configured change-type field. When the entry type has
+            // no settings or that field name is blank, it is inferred from the pairing made by the
+            // parent level: a row with a source row is an UPDATE, one without is an ADDNEW.
+            String entryKey = changeDyn.getDataEntityType().getName();
+            String entryChangeType = this.getEntryOpValue(entryKey, IXBillChangeService.ENTRY_CHANGETYPE);
+            String changeType = this.resolveChangeType(srcDyn, changeDyn, entryChangeType);
+
+            // 变更类型 = 变更，比较字段差异后写入日志
+            if (ChangeTypeEnum.UPDATE.getValue().equals(changeType) && srcDyn != null) {
+
+                // 变更的字段
+                String rowid = srcDyn.getPkValue().toString();
+                for (String field : levelFields.getFields()) {
+                    // Only fields that XBillLogHelper.compareField reports as unequal are
+                    // logged, with both values rendered for display through the control
+                    // field found from the bill and the row.
+                    if (!XBillLogHelper.compareField(srcDyn.get(field), changeDyn.get(field))) {
+
+                        // 查找控制类型
+                        DynamicObject newControlField = XBillLogHelper.getControlField(dynType.getProperty(field),xBill,changeDyn);
+                        DynamicObject srcControlField = XBillLogHelper.getControlField(dynType.getProperty(field),srcBill,srcDyn);
+
+                        // 获取旧值
+                        String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field),srcControlField);
+                        // 获取新值
+                        String newValue = XBillLogHelper.displayFieldValue(changeDyn.get(field),dynType.getProperty(field),newControlField);
+
+                        oldValue = XlogHelper.subStringValue(oldValue);
+                        newValue = XlogHelper.subStringValue(newValue);
+
+                        LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, newValue
+                                , ChangeTypeEnum.UPDATE.getValue());
+                        // Keys join the row pk and the field name with no separator, so
+                        // row 1001 and field qty give "1001qty".
+                        curDiffMap.put(rowid + field, oldLog);
                     }
-
-                    //变更类型 = 退出变更，两边都有
-                    if (ChangeTypeEnum.CANCEL.getValue().equals(changeDyn.getString(entryChangeType))
-                            && srcDyn != null) {
-
-                        String rowid = srcDyn.getPkValue().toString();
-                        // A cancelled row logs every listed field with its old value and no new
-                        // value, whether or not that value differs.
-                        for (String field : levelFields.getFields()) {
-
-                            // 查找控制类型
-                            DynamicObject srcControlField = XBillLogHelper.getControlField(dynType.getProperty(field),srcBill,srcDyn);
-                            // 获取旧值
-                            String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field),srcControlField);
-                            oldValue = XlogHelper.subStringValue(oldValue);
-
-                            LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, null
-                                    , ChangeTypeEnum.CANCEL.getValue());
-                            curDiffMap.put(rowid + field, oldLog);
-                        }
-                    }
-
-                    //变更类型 = 新增变更，srcdyn为null,只要changeDyn字段不为空，都记录
-                    if (ChangeTypeEnum.ADDNEW.getValue().equals(changeDyn.getString(entryChangeType))
-                    ) {
-
-                        // An added row has no source row, so its own pk is the row id; this may be
-                        // the id generated for it while its parent paired rows.
-                        String rowid = changeDyn.getPkValue().toString();
-                        for (String field : levelFields.getFields()) {
-                            // 查找控制类型
-                            DynamicObject newControlField = XBillLogHelper.getControlField(dynType.getProperty(field),xBill,changeDyn);
-                            // 获取新值
-                            String newValue = XBillLogHelper.displayFieldValue(changeDyn.get(field),dynType.getProperty(field),newControlField);
-                            newValue = XlogHelper.subStringValue(newValue);
-
-                            // Blank values and the string "0" are left out, so empty or
-                            // zero-valued fields on a new row are not logged.
-                            if(StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
-                                LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, null, newValue
-                                        , ChangeTypeEnum.ADDNEW.getValue());
-                                curDiffMap.put(rowid + field, newLog);
-                            }
-                        }
+                }
+            }
+
+            //变更类型 = 退出变更，两边都有
+            if (ChangeTypeEnum.CANCEL.getValue().equals(changeType) && srcDyn != null) {
+
+                String rowid = srcDyn.getPkValue().toString();
+                // A cancelled row logs every listed field with its old value and no new
+                // value, whether or not that value differs.
+                for (String field : levelFields.getFields()) {
+
+                    // 查找控制类型
+                    DynamicObject srcControlField = XBillLogHelper.getControlField(dynType.getProperty(field),srcBill,srcDyn);
+                    // 获取旧值
+                    String oldValue = XBillLogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field),srcControlField);
+                    oldValue = XlogHelper.subStringValue(oldValue);
+
+                    LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, null
+                            , ChangeTypeEnum.CANCEL.getValue());
+                    curDiffMap.put(rowid + field, oldLog);
+                }
+            }
+
+            //变更类型 = 新增变更，srcdyn为null,只要changeDyn字段不为空，都记录
+            if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
+
+                // An added row has no source row, so its own pk is the row id; this may be
+                // the id generated for it while its parent paired rows.
+                String rowid = changeDyn.getPkValue().toString();
+                for (String field : levelFields.getFields()) {
+                    // 查找控制类型
+                    DynamicObject newControlField = XBillLogHelper.getControlField(dynType.getProperty(field),xBill,changeDyn);
+                    // 获取新值
+                    String newValue = XBillLogHelper.displayFieldValue(changeDyn.get(field),dynType.getProperty(field),newControlField);
+                    newValue = XlogHelper.subStringValue(newValue);
+
+                    // Blank values and the string "0" are left out, so empty or
+                    // zero-valued fields on a new row are not logged.
+                    if(StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
+                        LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, null, newValue
+                                , ChangeTypeEnum.ADDNEW.getValue());
+                        curDiffMap.put(rowid + field, newLog);
                     }
                 }
             }
@@ -220,43 +216,17 @@
                     // pk 和分录行对应的map，方便取值
 
                     //因为手动新增分录行fid会为0，所有需要特殊处理 避免取不到
-                    Map entryOpMap = this.entryAndOp.get(changeEntry.getDynamicObjectType().getName());
-
-                    // Without settings for the child entry type, the whole child level is skipped,
-                    // source rows included.
-                    if(entryOpMap == null){
-                        continue;
-                    }
-
+                    String childEntryKey = changeEntry.getDynamicObjectType().getName();
+
+                    // An entry type without settings is treated like one whose source-id and
+                    // change-type field names are blank, so its rows are still paired and compared.
                     // 什么字段来源于上级单据行id
-                    String entrySrcId = (String)entryOpMap.get(IXBillChangeService.ENTRY_SRCID);
-                    String entryChangeType = (String)entryOpMap.get(IXBillChangeService.ENTRY_CHANGETYPE);
+                    String entrySrcId = this.getEntryOpValue(childEntryKey, IXBillChangeService.ENTRY_SRCID);
+                    String entryChangeType = this.getEntryOpValue(childEntryKey, IXBillChangeService.ENTRY_CHANGETYPE);
 
                     for(DynamicObject entry : changeEntry){
-                        // Change rows are collected only when the change-type field is named;
-                        // otherwise each source row is compared against null, which yields
-                        // nothing.
-                        if(StringUtils.isNotBlank(entryChangeType)) {
-                            String changeType = (String) entry.get(entryChangeType);
-                            if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
-                                // 如果是新增的分录pk=0的特殊处理下
-                                if (entry.getPkValue() == null || entry.getPkValue().equals(0L)) {
-                                    // An added row with pk null or 0 gets a fresh global id, which
-                                    // is also written into its "id" property, so several new rows
-                                    // do not all share key 0.
-                                    long id = DBServiceHelper.genGlobalLongId();
-                                    entry.set("id", id);
-                                    changePkMap.put(id, entry);
-                                } else {
-                                    changePkMap.put(entry.getPkValue(), entry);
-                                }
-                            } else {
-                                // Other rows are keyed by their source-id field, so each lands on
-                                // the same key as the source row whose pk that field holds; a
-                                // later row with the same source id replaces an earlier one.
-                                changePkMap.put(entry.get(entrySrcId), entry);
-                            }
-                        }
+                        // A later row with the same key replaces an earlier one.
+                        changePkMap.put(this.getChangeRowKey(entry, entrySrcId, entryChangeType), entry);
                     }
                 }
 
@@ -296,4 +266,63 @@
 
         return false;
     }
+
+    /**
+     * 读取分录配置中的字段名，分录未配置时返回null
+     */
+    private String getEntryOpValue(String entryKey, String opKey){
+        Map<String, String> entryOp = this.entryAndOp.get(entryKey);
+        return entryOp == null ? null : entryOp.get(opKey);
+    }
+
+    /**
+     * 取分录行的变更类型：配置了变更类型字段时直接取值，
+     * 否则按配对结果推断（无源单行为新增，有源单行为变更）
+     */
+    private String resolveChangeType(DynamicObject srcDyn, DynamicObject changeDyn, String entryChangeType){
+        if(StringUtils.isNotBlank(entryChangeType)){
+            return changeDyn.getString(entryChangeType);
+        }
+        return srcDyn == null ? ChangeTypeEnum.ADDNEW.getValue() : ChangeTypeEnum.UPDATE.getValue();
+    }
+
+    /**
+     * 取变更单分录行与源单分录行配对用的key
+     */
+    private Object getChangeRowKey(DynamicObject entry, String entrySrcId, String entryChangeType){
+        boolean isAddNew;
+        if(StringUtils.isNotBlank(entryChangeType)){
+            String changeType = (String) entry.get(entryChangeType);
+            isAddNew = ChangeTypeEnum.ADDNEW.getValue().equals(changeType);
+        }else if(StringUtils.isNotBlank(entrySrcId)){
+            // 未配置变更类型字段时，来源行id为空的行视为新增
+            isAddNew = this.isEmptyId(entry.get(entrySrcId));
+        }else{
+            // 来源行id字段也未配置时，只能按行自身主键与源单行配对
+            return this.getOrGenPk(entry);
+        }
+
+        if(isAddNew){
+            return this.getOrGenPk(entry);
+        }
+        // Other rows are keyed by their source-id field, so each lands on the same key as the
+        // source row whose pk that field holds.
+        return entry.get(entrySrcId);
+    }
+
+    /**
+     * 新增的分录pk=0的特殊处理下：生成新的id并写回行上，避免多个新增行共用key 0
+     */
+    private Object getOrGenPk(DynamicObject entry){
+        if(this.isEmptyId(entry.getPkValue())){
+            long id = DBServiceHelper.genGlobalLongId();
+            entry.set("id", id);
+            return id;
+        }
+        return entry.getPkValue();
+    }
+
+    private boolean isEmptyId(Object id){
+        return id == null || id.equals(0L);
+    }
 }
